On the move page, each street card gives recipe progress only as a line of small text such as "已学 3/12". Comparing streets means reading and dividing those numbers card by card. Please also show the learned share of each street's recipes graphically on its card, with finished streets distinguishable. The existing text should stay, and a street with no recipes should show no progress graphic.

The card prints the cuisine name, then one muted line with learnedRecipeCount over recipeTotalCount, and marks the current street below that. The counts are correct, but they are only text. A street at 3/12 and one at 9/12 look almost alike, although how much is left to learn is probably a main reason to pick one street over another. Both numbers are already on the street object, so the need is purely one of presentation and no new state is required.

I want a thin bar directly under the count line, since the text explains what the bar means. The text stays exactly as it is: it carries the precise figures, and a screen reader still gets the progress from it, so the bar needs no description of its own. I considered tinting the count line by progress instead, but a tint shows steps rather than a proportion and would compete with the colours the card already uses. Material's linear indicator would also work, yet its progress parameter differs between library versions and its styling has moved over time. Two nested boxes with a background give the same picture from the layout and palette pieces at hand, and the only extra import is the height modifier.

With 3 learned of 12, the card today shows "已学 3/12" and nothing more. Afterwards it shows the same line and a bar filled to 0.25 of its width in the accent colour. With 5 of 5 on a completed street, the fraction is 1.0 and the fill uses the completed text colour, the same one the cuisine line takes from the completed flag. I reuse that flag rather than comparing the fraction with 1, so the bar and the cuisine line cannot disagree about whether a street is finished.

The division needs care in two ways. Dividing the counts as whole numbers would give 0 for anything unfinished, so the learned count becomes a float first. A total of 0 has no meaningful ratio, and an empty track would suggest there is something left to learn, so such a street gets no bar and still reads "已学 0/0". That card ends up slightly shorter than one with a bar, which I accept, because the current-street line already makes heights vary. I also clamp the fraction between 0 and 1, so that a learned count above the total simply fills the track.

A UI test should pin down that 3 of 12 fills a quarter of the track, that 0 of 12 shows an empty track, and that 0 of 0 shows the text with no track at all. It is also worth checking by eye that the track colour stands out enough against each card background, the selected one included. The card's parameters do not change, so nothing that draws it has to be touched.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -201,7 +202,31 @@
         }
         Text(street.cuisineName, color = if (completed) MovePalette.CompletedText else MovePalette.Body)
         Text("已学 ${street.learnedRecipeCount}/${street.recipeTotalCount}", color = MovePalette.Muted)
+        // Draws the same counts as the text above. A street without recipes has no ratio, so it
+        // gets no bar.
+        if (street.recipeTotalCount > 0) {
+            StreetRecipeProgress(
+                fraction = street.learnedRecipeCount.toFloat() / street.recipeTotalCount,
+                completed = completed,
+            )
+        }
         // Marks the user's current street, which the click rule above also excludes.
         if (isCurrentStreet) Text("当前所在", color = MovePalette.Accent, fontWeight = FontWeight.Bold)
     }
 }
+
+/** A thin bar filled from the start by [fraction]; a completed street fills it in the completed colour. */
+@Composable
+private fun StreetRecipeProgress(fraction: Float, completed: Boolean) {
+    val shape = RoundedCornerShape(2.dp)
+    // The outer box is the track and spans the card, so bars of different streets compare directly.
+    Box(Modifier.fillMaxWidth().height(4.dp).background(MovePalette.Line, shape)) {
+        // Clamped, so a learned count above the total just fills the track.
+        Box(
+            Modifier
+                .fillMaxWidth(fraction.coerceIn(0f, 1f))
+                .height(4.dp)
+                .background(if (completed) MovePalette.CompletedText else MovePalette.Accent, shape),
+        )
+    }
+}
